The search tests should show that a user's histories belong to that user alone. Today each one checks only the user who acts. A server that gave one user's search word to everybody, wiped everybody's words when one user clears, or listed one user's viewed materials to another would still pass. We want these cases covered: a search must not appear in another user's history, clearing must leave another user's words as they were, and a user who has viewed nothing must see an empty viewing history. The existing checks should stay as strict as they are.

The present checks follow a single user from start to finish. After u1 searches 春, the test opens a new screen for u1 and expects exactly that word. The viewing history test saves u3, starts ZJActivity, clears, and starts it again with the same intent. These show that the server keeps what a user did, but not that it keeps it for that user only. Since histories are personal, mixing them up would be one of the worse ways for this feature to go wrong.

Suppose the server stored a searched word for every user. With the present lines, u1 searches 春, the new u1 screen lists 春, and the test passes. With the extra check, u2's screen is opened next and must still list 连衣裙 and 丝巾. Under the same fault it would list 春 as well, so the equality fails. I compare the whole list rather than check that 春 is absent, because that also catches words lost or reordered.

Clearing needs a case of its own, because a clear that ignores the user looks perfect from the clearing user's side. I read u3's words first, clear as u2, confirm that a fresh u2 screen has none, and read u3 again. If the server emptied everything, u3 would go from a list holding 连衣裙 to an empty one and the comparison would fail. Comparing before with after means I need not write down u3's full list. That is only worth something if the first reading is not empty, so the case first requires 连衣裙 to be in it.

The order in which screens are opened matters there. The user id is a saved setting, so an open screen probably reads whichever user was saved last when it sends a request. If u3's screen were opened between starting u2's screen and pressing its clear button, the clear might go out as u3. So u3's words are taken into a list before u2's screen starts, and u3 is opened again only once u2's clearing has been confirmed.

For the viewing history, I open the screen as u1 and wait for the empty state, then open it as u3 and expect three materials. A server that ignored the user would hand u1 the three that belong to u3, and the wait for the empty state should then never succeed. The u3 half matters because an empty screen for u1 proves nothing if nobody has viewed anything. A count is enough there, as the test that follows covers u3's viewing history in more detail. Whether the empty state could show briefly before loading ends still has to be checked in the screen itself; the existing reopening step leans on the same signal.

I considered a mirrored clearing case for viewed materials, but it would need a second user with something viewed, and that would probably mean new server data or driving another screen. Seeing that u1 does not get u3's list is what the current data supports, so I stop there and change nothing outside the tests.

The viewing screen is now started for two users and in several places, so saving the user and starting the screen belongs in one small helper beside the search one. It does not wait for content, because one caller expects titles and another expects the empty state, and a single condition for both would hide which one arrived. The existing viewing test goes through it too. Its reopening then uses a fresh intent for the same activity and saves u3 again, which asks for the same thing, so the comment about reusing the intent has to be reworded.

No existing assertion is dropped or loosened. The clearing and viewing cases are separate tests, so a failure names the kind of leak directly. The search check sits at the end of the test that already makes the search, since it needs only one more screen and repeating the setup would add nothing.

@@ -69,6 +69,13 @@
         Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         Await.until(() -> search.findViewById(R.id.tvrecom).isShown());
         return search;
+    }
+
+    /** The user's viewing history screen, just started; the caller waits for what it should show. */
+    private static Activity viewedScreen(String user) {
+        // As for the search screen, the user must be saved before the screen starts.
+        SpfUtils.put(RuntimeEnvironment.getApplication(), "wx_user_id", user);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZJActivity.class));
     }
 
     /** The search history's words, when it shows. */
@@ -107,6 +114,8 @@
         assertEquals(asList("春季连衣裙上新", "护肤小课堂：防晒"), search(search, "春"));
         // A new screen for u1 lists the word just searched.
         assertEquals(asList("春"), history(searchScreen("u1")));
+        // The word is u1's alone: u2 still lists just the words searched before.
+        assertEquals(asList("连衣裙", "丝巾"), history(searchScreen("u2")));
     }
 
     @Test
@@ -124,6 +133,20 @@
         // The clear button hides the whole history area, and a new screen shows no words either.
         Await.until(() -> !search.findViewById(R.id.relhist).isShown());
         assertEquals(asList(), history(searchScreen("u2")));
+    }
+
+    @Test
+    public void clearingTheSearchHistoryKeepsTheWordsOfOtherUsers() {
+        List<String> words = history(searchScreen("u3"));
+        // u3 must have a word to lose, or the comparison below would show nothing.
+        assertTrue(words.contains("连衣裙"));
+
+        // u2's screen starts after u3's, so that u2 is the saved user when the words are cleared.
+        Activity search = searchScreen("u2");
+        search.findViewById(R.id.del).performClick();
+        Await.until(() -> !search.findViewById(R.id.relhist).isShown());
+        assertEquals(asList(), history(searchScreen("u2")));
+        assertEquals(words, history(searchScreen("u3")));
     }
 
     @Test
@@ -155,10 +178,21 @@
     }
 
     @Test
+    public void theViewingHistoryShowsNothingOfOtherUsers() {
+        // u1 has viewed nothing, so what u3 viewed must not show here.
+        Activity other = viewedScreen("u1");
+        Await.until(() -> other.findViewById(R.id.linear_null_data).isShown());
+        assertTrue(titles(other.findViewById(R.id.plj)).isEmpty());
+
+        // The server does have viewed materials, and gives them to u3.
+        View list = viewedScreen("u3").findViewById(R.id.plj);
+        Await.until(() -> !titles(list).isEmpty());
+        assertEquals(3, titles(list).size());
+    }
+
+    @Test
     public void theViewingHistoryListsWhatWasViewedAndClearingEmptiesIt() {
-        SpfUtils.put(RuntimeEnvironment.getApplication(), "wx_user_id", "u3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZJActivity.class);
-        Activity viewed = Screens.start(intent);
+        Activity viewed = viewedScreen("u3");
         View list = viewed.findViewById(R.id.plj);
         Await.until(() -> !titles(list).isEmpty());
         assertEquals(asList("保温杯限时特惠", "春季连衣裙上新", "一分钟学会搭配丝巾"), titles(list));
@@ -171,9 +205,9 @@
         // With nothing left to clear, the clear button is gone.
         assertEquals(View.GONE, viewed.findViewById(R.id.tv_right).getVisibility());
 
-        // Reopening with the same intent shows the empty state again, so the clearing was kept
+        // Reopening as the same user shows the empty state again, so the clearing was kept
         // beyond this screen.
-        Activity again = Screens.start(intent);
+        Activity again = viewedScreen("u3");
         Await.until(() -> again.findViewById(R.id.linear_null_data).isShown());
         assertTrue(titles(again.findViewById(R.id.plj)).isEmpty());
     }
